The color rules tests each pin down only one or two points of a rule, so a regression can slip past them. The blend is checked only at its ends and midpoint. The overlay is never checked over an opaque base. The distance check is never tried with its arguments swapped, or with colors that differ in a single channel. The text-color decision is never shown leaving text alone when the text already stands apart from a dark background. I want these gaps covered by cases with hand-computed expected values, so that changes to any of these rules fail loudly.

The blend test calls TransparencySliderFunction with 1.00 as the first argument and positions 0, 1 and 0.5 between two colors that differ in every channel. The halfway comment spells out a linear mix. A midpoint alone cannot tell a straight line from a curve that happens to cross it there, and it says nothing about which end the position is measured from beyond the two extremes. At 0.25, a linear mix from (1, 0, 0.2, 1) toward (0, 1, 0.6, 0.5) gives red 0.75, green 0.25, blue 0.2 + 0.1 = 0.3 and opacity 1 − 0.125 = 0.875. At 0.75 it gives 0.25, 0.75, 0.5 and 0.625. I keep the first argument at 1.00, as every existing call does, so I rely only on behavior the file already exercises.

The overlay test's mixed case already fixes the arithmetic. With an overlay of opacity 0.25 over a base of opacity 0.5, red comes out as 0.25·1 + 0.75·0.2 = 0.4. So the color channels are a straight mix weighted by the overlay's opacity, and the result opacity is 0.25 + 0.5·0.75 = 0.625. Every base in the test is half transparent, though. Drawing over an opaque base is the ordinary case on a page, and it is the case where the result opacity must stay exactly 1. I add a base of (0.2, 0.4, 0.6, 1) under a half-opaque blue (0, 0, 1, 0.5). That should give (0.1, 0.2, 0.8) at opacity 0.5 + 1·0.5 = 1. I avoid a fully transparent base, because whether the base color should count there is a design question the existing case does not settle.

ColorTooSimilarFunction is always called with the reference color first. A distance ought to be symmetric, and a caller comparing text against a backdrop may pass them in either order. So I repeat the 0.108 boundary case with the arguments swapped. It should give the same false at 0.1 and true at 0.11. Those thresholds sit roughly 0.008 and 0.002 from the distance, well beyond any float rounding in the stored components.

Every existing distance case moves two or three channels at once. A one-channel difference checks that each channel enters on its own. A mistaken formula, such as one that drops the blue channel, would slip past the current cases. Gray 0.2 against (0.2, 0.2, 0.35) differs by 0.15 in blue alone, so it is too similar at 0.2 and not at 0.1.

The decision test is named for colorizing only text that is too close to its backdrop. Every call, though, uses black page text, which is about 0.20 from the (30, 30, 30) background. The "only" half is never shown under the plain flags. White text lies about 225/255 × sqrt(3) ≈ 1.53 from that background, far over 0.3. With the same flags as the first call, which return the choice for black text, white text should return the current color. That is the single case that separates "colorize close text" from "colorize all text".

The basis-as-backdrop flag is tested only in the direction where nothing happens: black text far from the red basis keeps the current color. I add text just off the basis, rgb(210, 50, 50), which is 10/255 × sqrt(3) ≈ 0.068 from rgb(200, 40, 40). Under that same flag it should now be colorized to the choice. This shows that the flag really swaps which backdrop is measured and does not just switch colorizing off.

I also add one more call with the inverse flag on and white text. Since white is far from the background, nothing should be colorized, so the call should return current rather than background.invert(). This pins down that the inverse is only picked once the text has been judged too close, not whenever the flag is set.

I considered a separate test method per rule. The cases belong to the rules the existing methods already describe, though, and they reuse those methods' locals. So I extend each method in place, with comments in the file's style that give the computed values. No existing assertion changes. Component matches in the blend and overlay go through assertColor, as the halfway and mixed cases already do. Only the distance and decision cases use exact assertEquals, assertTrue and assertFalse, where no arithmetic on components is involved.

@@ -27,6 +27,13 @@
     // Halfway mix: red 0.5, green 0.5, blue (0.2 + 0.6) / 2 = 0.4 and opacity (1 + 0.5) / 2 =
     // 0.75.
     assertColor(Color.color(0.5, 0.5, 0.4, 0.75), slider.ToFXColor());
+    // The mix is linear all the way along, not just at its middle: a quarter of the way gives red
+    // 0.75, green 0.25, blue 0.2 + 0.1 = 0.3 and opacity 1 - 0.125 = 0.875.
+    slider.TransparencySliderFunction(1.00, 0.25, from, toward);
+    assertColor(Color.color(0.75, 0.25, 0.3, 0.875), slider.ToFXColor());
+    // Three quarters of the way: red 0.25, green 0.75, blue 0.5 and opacity 0.625.
+    slider.TransparencySliderFunction(1.00, 0.75, from, toward);
+    assertColor(Color.color(0.25, 0.75, 0.5, 0.625), slider.ToFXColor());
   }
 
   @Test
@@ -41,6 +48,11 @@
     assertEquals(base, slider.ToFXColor());
     slider.CombineColors(base, Color.color(1, 0, 0, 0.25));
     assertColor(Color.color(0.4, 0.3, 0.45, 0.625), slider.ToFXColor());
+    // Over an opaque base a half-opaque blue mixes the channels evenly, (0.1, 0.2, 0.8), and the
+    // result stays fully opaque: 0.5 + 1 × 0.5 = 1.
+    Color opaqueBase = Color.color(0.2, 0.4, 0.6, 1);
+    slider.CombineColors(opaqueBase, Color.color(0, 0, 1, 0.5));
+    assertColor(Color.color(0.1, 0.2, 0.8, 1), slider.ToFXColor());
   }
 
   @Test
@@ -54,6 +66,13 @@
     // 0.11.
     assertFalse(tooSimilar.ColorTooSimilarFunction(Color.BLACK, Color.color(0.06, 0.09, 0), 0.1));
     assertTrue(tooSimilar.ColorTooSimilarFunction(Color.BLACK, Color.color(0.06, 0.09, 0), 0.11));
+    // The distance does not depend on the order of the two colors.
+    assertFalse(tooSimilar.ColorTooSimilarFunction(Color.color(0.06, 0.09, 0), Color.BLACK, 0.1));
+    assertTrue(tooSimilar.ColorTooSimilarFunction(Color.color(0.06, 0.09, 0), Color.BLACK, 0.11));
+    // A difference in a single channel counts in full: 0.15 in blue alone is under 0.2 but not
+    // under 0.1.
+    assertTrue(tooSimilar.ColorTooSimilarFunction(Color.color(0.2, 0.2, 0.2), Color.color(0.2, 0.2, 0.35), 0.2));
+    assertFalse(tooSimilar.ColorTooSimilarFunction(Color.color(0.2, 0.2, 0.2), Color.color(0.2, 0.2, 0.35), 0.1));
   }
 
   @Test
@@ -90,5 +109,16 @@
     // White lies about 1.53 from the background, so it passes the same check and is kept.
     assertEquals(choice, decide.NextColorDecide(basis, background, current, Color.BLACK, choice,
         replacement, 0.3, true, true, false, true, false, false));
+    // White page text lies about 1.53 from the dark background, so with the flags of the first
+    // call it already stands out and keeps the current color.
+    assertEquals(current, decide.NextColorDecide(basis, background, current, Color.WHITE, choice, replacement,
+        0.3, true, true, false, false, false, false));
+    // The inverse is only taken for text that is too close; white text is left as it is.
+    assertEquals(current, decide.NextColorDecide(basis, background, current, Color.WHITE, choice, replacement,
+        0.3, true, true, false, false, true, false));
+    // Text just off the basis, 10/255 × sqrt(3) ≈ 0.068 away, is colorized once the basis is the
+    // backdrop.
+    assertEquals(choice, decide.NextColorDecide(basis, background, current, Color.rgb(210, 50, 50), choice,
+        replacement, 0.3, true, true, false, false, false, true));
   }
 } // class end
